One function object serves four Compose behaviours, chosen by a bare integer. The body of `invoke` mixes all four, and every branch begins by recasting loosely typed fields, so it is hard to see what each mode needs. The constructor that takes the mode from its caller accepts any integer, and a wrong one only fails later, during a callback, with a misleading ClassCastException. Separate the four behaviours with typed inputs, give the modes readable names that callers can use, and reject an unsuitable mode at construction with IllegalArgumentException. Existing correct calls must behave as before.

The class is a single lambda with four jobs. `mode` picks a branch of the `when` in `invoke`, and each branch reinterprets the fields `enterSpec`, `exitSpec`, `sizeSpec` and `extra`, all of which are typed `Any?`. The field names only suit the transition in mode 0. In mode 1 `enterSpec` is a `WindowBoundsCalculator`, in mode 2 it is a `DrawerState`, and in the last branch it is a list of placeables. A reader has to work through the casts before reaching the logic, and has to remember which number means which job.

The second weakness is how a wrong mode fails. Two of the secondary constructors fix the mode as 0 and 3, but the one between them forwards the caller's `mode` unchanged. The `when` names only 0, 1 and 2, and everything else lands in `else`, which places three lists. So an unknown number is not treated as unknown at all: it is treated as a request for list placement.

Take a caller who passes a `DrawerState` as the first argument and mistypes the mode as 7. Under the present lines the object is built without complaint. When layout later calls `invoke`, the `else` branch casts the argument to `Placeable.PlacementScope` and then tries to cast `enterSpec` to `ArrayList<Placeable>`, which throws ClassCastException. The message talks about a list that the caller never mentioned, and the stack trace points into the layout pass instead of the line with the wrong number.

With the check in that constructor, the same call throws IllegalArgumentException at once, with the message "This constructor builds modes 1 and 2, not 7". The stack now passes through the construction, which is where the mistake is. Modes 0 and 3 are refused there as well. That takes nothing useful away, because this constructor forwards a `MutableState` as `sizeSpec`, while mode 0 needs a `FiniteAnimationSpec` in that slot and mode 3 needs an `ArrayList`. Neither combination can complete an `invoke` today.

For the structure, I want `invoke` to do only two things: choose the mode and cast. Each behaviour then becomes a private function whose parameters have real types and meaningful names, such as `drawerState` and `closedOffsetState`. All the unchecked knowledge about which field holds what sits in one short `when`, and the bodies no longer mention `enterSpec` or `extra`.

I put those functions in the companion object instead of making them members. A member function could still reach for the untyped fields, and the next person to touch it might add another cast inside the body. A companion function has no instance, so everything it uses has to arrive as a typed parameter. That includes `offset`, which keeps its name as a parameter so that the expressions using it read the same as they do now.

The larger alternative is to split the class into four, one per behaviour, with no mode at all. That would be the cleanest design in isolation, but it changes the type that call sites construct, and those probably live in several other files. Keeping the class, the constructor signatures and the public fields gives most of the readability without touching any caller. It also leaves that split easier to do later, since each body would already be independent.

The mode names are public constants in the companion object: `DISPLAY_MODE_SWITCH`, `ANCHOR_POSITIONED`, `DRAWER_PLACEMENT` and `LISTS_PLACEMENT`, with the values 0 to 3. They are plain `Int` constants and not an enum, because the constructor already takes an `Int` and `mode` is an `Int` field. A caller that passes the literal 1 or 2 therefore still compiles and gets the same behaviour, and it can switch to the name whenever convenient. The two constructors that fix their own mode use the names straight away.

All four functions take their arguments in the order in which the fields are declared, followed by the argument of `invoke`. That matters most in the anchor mode, where `anchorWidth` and `menuHeight` are both `MutableIntState` and the compiler would not notice if they were swapped. `sizeSpec` has to remain the width and `extra` the height. With one fixed order for every mode, the dispatch can be compared directly with the parameter lists.

Return values need a little care. Mode 0 hands back the result of `scope.b`, so its function returns `Any?` and needs an explicit `return`. The other three branches end in a bare `Unit` expression. As ordinary functions they return `Unit` implicitly, and since `invoke` returns the value of the `when`, its caller still receives `Unit` from them. The trailing expressions can go.

The list placement changes slightly in the order of its casts. At present `exitSpec` and `sizeSpec` are cast only when their loops are reached, and `extra` is cast once per item of the first list, so a bad field could surface after some placeables had been placed. With the casts in the dispatch, all of them happen before anything is placed. For objects built through the dedicated constructor the types are already right, so the results are the same. I still pass the `Ref.IntRef` itself and read `element` for each item, as the present code does, instead of copying the number out early.

The arithmetic itself stays put. In the list mode, a step of 100 puts the item at index 2 at x 200, and an `offset` of 500 with a placeable whose `o` is 80 gives y 420, both before and after. In the anchor mode, the packed value 0x0000019000000030 still yields a width of 400, because the shift by 32 is not touched. In the drawer mode, an `offset` of 300 still asks for a closed anchor of -300f.

The `when` still needs an `else`, because the compiler cannot know that an `Int` is limited to four values. I give list placement its own named branch and let `else` call `error` with the mode. No public constructor can produce such a value once the check exists, so this guards against a future constant being added without a branch. The comment at the top and the one on `invoke` also have to follow: the first blames every mismatch on the casts, and the second says that unknown modes fall into the last branch, which stops being true. A field of the wrong type still fails with ClassCastException, and the header should keep saying so.

Tests should pin the constructor boundary first: modes 1 and 2 are accepted, while 0, 3, 7 and -1 throw IllegalArgumentException before any callback runs. Beyond that, one test per behaviour is worthwhile: the width and height land in the right states for the anchor mode, the drawer mode places its content at the origin, and the list mode gives the coordinates above. A check that mode 0 returns exactly what `scope.b` returns would catch a forgotten `return`.

@@ -2,9 +2,9 @@
  * Builds one of four Compose behaviours in a single function object: a content transition for a
  * display-mode switch, a position callback that records an anchor and recomputes a menu height,
  * drawer placement, and a three-list placement. `mode` chooses the body run by `invoke`. The six
- * fields mean different things in each mode, so the secondary constructor used must match the
- * mode, or the casts in `invoke` throw ClassCastException. Modes 1 to 3 return Unit, while mode 0
- * returns whatever `scope.b` returns.
+ * fields mean different things in each mode, so each secondary constructor accepts only the modes
+ * it is meant for. A field of the wrong type still makes the casts in `invoke` throw
+ * ClassCastException. Modes 1 to 3 return Unit, while mode 0 returns whatever `scope.b` returns.
  */
 package unnamed
 
@@ -51,7 +51,7 @@
         sizeSpec: FiniteAnimationSpec<*>,
         offset: Int,
         extra: FiniteAnimationSpec<*>
-    ) : this(0, enterSpec, exitSpec, sizeSpec, offset, extra)
+    ) : this(DISPLAY_MODE_SWITCH, enterSpec, exitSpec, sizeSpec, offset, extra)
 
     /**
      * Used for modes 1 and 2, with the mode supplied by the caller; note that `offset` comes
@@ -64,7 +64,12 @@
         sizeSpec: MutableState<*>,
         extra: MutableState<*>,
         mode: Int
-    ) : this(mode, enterSpec, exitSpec, sizeSpec, offset, extra)
+    ) : this(mode, enterSpec, exitSpec, sizeSpec, offset, extra) {
+        // The other modes need field types that this constructor cannot supply.
+        require(mode == ANCHOR_POSITIONED || mode == DRAWER_PLACEMENT) {
+            "This constructor builds modes 1 and 2, not $mode"
+        }
+    }
 
     /**
      * Always builds mode 3: three placeable lists plus an IntRef holding the horizontal step
@@ -76,24 +81,53 @@
         sizeSpec: ArrayList<*>,
         extra: Ref.IntRef,
         offset: Int
-    ) : this(3, enterSpec, exitSpec, sizeSpec, offset, extra)
-
-    /**
-     * Each branch recasts the untyped fields and the argument for its own mode; any mode other
-     * than 0, 1 or 2 falls into the last branch.
+    ) : this(LISTS_PLACEMENT, enterSpec, exitSpec, sizeSpec, offset, extra)
+
+    /**
+     * Casts the untyped fields, in declaration order, and then the argument, and hands them to the
+     * function for the current mode.
      */
     override fun invoke(state: Any?): Any? = when (mode) {
-        0 -> { // content transition when the date picker switches its display mode
-            val slideSpec = enterSpec as FiniteAnimationSpec<IntOffset>
-            val fadeInSpec = exitSpec as FiniteAnimationSpec<Float>
-            val fadeOutSpec = sizeSpec as FiniteAnimationSpec<Float>
-            val sizeTransformSpec = extra as FiniteAnimationSpec<*>
-            val scope = state as AnimatedContentTransitionScope<*>
+        DISPLAY_MODE_SWITCH -> switchDisplayMode(
+            enterSpec as FiniteAnimationSpec<IntOffset>, exitSpec as FiniteAnimationSpec<Float>,
+            sizeSpec as FiniteAnimationSpec<Float>, offset, extra as FiniteAnimationSpec<*>,
+            state as AnimatedContentTransitionScope<*>
+        )
+        ANCHOR_POSITIONED -> updateMenuAnchor(
+            enterSpec as WindowBoundsCalculator, exitSpec as MutableState<LayoutCoordinates?>,
+            sizeSpec as MutableIntState, offset, extra as MutableIntState, state as LayoutCoordinates
+        )
+        DRAWER_PLACEMENT -> placeDrawer(
+            enterSpec as DrawerState, exitSpec as ArrayList<Placeable>, sizeSpec as MutableState<Boolean>,
+            offset, extra as MutableFloatState, state as Placeable.PlacementScope
+        )
+        LISTS_PLACEMENT -> placeLists(
+            enterSpec as ArrayList<Placeable>, exitSpec as ArrayList<Placeable>, sizeSpec as ArrayList<Placeable>,
+            offset, extra as Ref.IntRef, state as Placeable.PlacementScope
+        )
+        else -> error("Unknown mode: $mode")
+    }
+
+    companion object {
+        const val DISPLAY_MODE_SWITCH = 0
+        const val ANCHOR_POSITIONED = 1
+        const val DRAWER_PLACEMENT = 2
+        const val LISTS_PLACEMENT = 3
+
+        // Content transition when the date picker switches its display mode
+        private fun switchDisplayMode(
+            slideSpec: FiniteAnimationSpec<IntOffset>,
+            fadeInSpec: FiniteAnimationSpec<Float>,
+            fadeOutSpec: FiniteAnimationSpec<Float>,
+            offset: Int,
+            sizeTransformSpec: FiniteAnimationSpec<*>,
+            scope: AnimatedContentTransitionScope<*>
+        ): Any? {
             // When the mode equals DisplayMode.c, SlideOffsetLambda(20) drives the entering slide
             // and the captured offset drives the leaving one; otherwise the two are swapped. Both
             // sides always use the same slideSpec.
             val displayMode = (scope.a() as DisplayMode).a
-            scope.b(
+            return scope.b(
                 if (displayMode == DisplayMode.c)
                     AnimatedContentKt.c(
                         EnterExitTransitionKt.p(SlideOffsetLambda(20), slideSpec)
@@ -111,12 +145,16 @@
                 AnimatedContentKt.a(SizeTransformLambda(sizeTransformSpec, 8))
             )
         }
-        1 -> { // exposed dropdown anchor positioned: stores the anchor and recomputes the menu height
-            val calculator = enterSpec as WindowBoundsCalculator
-            val anchorCoordinates = exitSpec as MutableState<LayoutCoordinates?>
-            val anchorWidth = sizeSpec as MutableIntState
-            val menuHeight = extra as MutableIntState
-            val coordinates = state as LayoutCoordinates
+
+        // Exposed dropdown anchor positioned: stores the anchor and recomputes the menu height
+        private fun updateMenuAnchor(
+            calculator: WindowBoundsCalculator,
+            anchorCoordinates: MutableState<LayoutCoordinates?>,
+            anchorWidth: MutableIntState,
+            offset: Int,
+            menuHeight: MutableIntState,
+            coordinates: LayoutCoordinates
+        ) {
             anchorCoordinates.value = coordinates
             // Keeps the high 32 bits of the packed long; for example 0x0000019000000030 gives 400.
             anchorWidth.g((coordinates.a() shr 32).toInt())
@@ -137,14 +175,17 @@
             // The height is recomputed from the window bounds, the anchor bounds and `offset` on
             // every position callback.
             menuHeight.g(ExposedDropdownMenuKt.a(windowBounds, anchorBounds, offset))
-            Unit
-        }
-        2 -> { // navigation drawer placement: keeps the closed anchor at -offset, then places the content
-            val drawerState = enterSpec as DrawerState
-            val placeables = exitSpec as ArrayList<Placeable>
-            val anchorsInitialized = sizeSpec as MutableState<Boolean>
-            val closedOffsetState = extra as MutableFloatState
-            val placement = state as Placeable.PlacementScope
+        }
+
+        // Navigation drawer placement: keeps the closed anchor at -offset, then places the content
+        private fun placeDrawer(
+            drawerState: DrawerState,
+            placeables: ArrayList<Placeable>,
+            anchorsInitialized: MutableState<Boolean>,
+            offset: Int,
+            closedOffsetState: MutableFloatState,
+            placement: Placeable.PlacementScope
+        ) {
             val draggableState = drawerState.c
             val closedAnchor = draggableState.b().c(DrawerValue.Closed)
             // With offset 300, the closed anchor is -300f.
@@ -162,16 +203,22 @@
             }
             // Every placeable goes at the origin; this body applies no drag offset itself.
             for (p in placeables) placement.x(p, 0, 0)
-            Unit
-        }
-        else -> { // first list side by side, the other two aligned to the bottom
-            val placement = state as Placeable.PlacementScope
-            (enterSpec as ArrayList<Placeable>).forEachIndexed { i, p -> placement.x(p, (extra as Ref.IntRef).element * i, 0) }
+        }
+
+        // First list side by side, the other two aligned to the bottom
+        private fun placeLists(
+            rowItems: ArrayList<Placeable>,
+            firstBottomItems: ArrayList<Placeable>,
+            secondBottomItems: ArrayList<Placeable>,
+            offset: Int,
+            step: Ref.IntRef,
+            placement: Placeable.PlacementScope
+        ) {
+            rowItems.forEachIndexed { i, p -> placement.x(p, step.element * i, 0) }
             // y is `offset` minus each placeable's `o`; for example, offset 500 and o 80 give y
             // 420.
-            for (p in exitSpec as ArrayList<Placeable>) placement.x(p, 0, offset - p.o)
-            for (p in sizeSpec as ArrayList<Placeable>) placement.x(p, 0, offset - p.o)
-            Unit
+            for (p in firstBottomItems) placement.x(p, 0, offset - p.o)
+            for (p in secondBottomItems) placement.x(p, 0, offset - p.o)
         }
     }
 }
